When Android destroys and rebuilds the reward screen, for example after a configuration change or when the process is restored, the screen behaves as if the reward were new. It asks for the same coins to be credited a second time, and it makes the user sit through the full three-second wait before the close arrow returns, even if the arrow was already showing. One reward should lead to one credit request however often its screen is rebuilt, and the wait should carry on from where it was. A newly started reward screen must behave as it does today.

The reward screen does two things that belong to the reward rather than to the view on display: it asks the presenter to credit the coins, and it makes the user wait before the close arrow appears. Both are driven from view setup. initView checks only loadGoldCoins before building the request map and calling presenter.loadGoldCoins, and startCountDown always creates a CountDownTimerSupport with 3_000 and 1_000. Nothing records that either has already happened.

That is fine as long as an activity instance and a reward are the same thing, but Android does not promise that. It can destroy an activity and create another for the same intent, after a configuration change or when a killed process is brought back. The new instance receives the same extras, so loadGoldCoins is true again, and setup runs from the top.

The orientation code makes this easy to picture. The screen requests portrait on every API level except 26, where it leaves the orientation alone, so there the user can probably rotate it. Whether a rotation really rebuilds the activity depends on which configuration changes the manifest claims, and that still has to be checked. Claiming them would not settle the matter anyway, because restoration after process death goes through the same path.

Take a reward with carrierType "PIGGY_VEDIO", type "abc" and loadGoldCoins true. Under the present lines the first instance sends a map with carrierType, an adtype of "VEDIO" and turntableKey "abc". After a rebuild the second instance sends an identical map. Nothing in that map marks it as a repeat, so unless the server has some other way to recognise one, the user is probably credited twice for one ad.

With the new lines the first instance sets creditRequested to true and sends the map. The flag goes into the saved state, the second instance reads it back, and requestGoldCoins returns before it builds anything. The presenter is asked once. A screen started with loadGoldCoins false still never asks, since that check sits in the same condition.

The countdown has the same cause with a milder effect. Suppose the last tick reported 1,000 milliseconds when the screen is torn down. Today the replacement starts a new timer at 3,000. With the remaining time kept, it starts at 1,000. If the arrow had already appeared, the saved value is 0, and startCountDown shows the arrow at once without creating a timer, where today the user waits all three seconds again.

I considered recording the credit by overwriting the isLoadGoldCoins extra on the activity's own intent. It is shorter, but that change lives only in the running process, so it would not help when the process is killed and the system starts the screen again from the intent it holds. It would also blur what the caller asked for with what the screen has done. Instance state covers both kinds of rebuild and leaves the arguments alone.

A static set of credited rewards in the companion object is the other tempting route. It would also vanish with the process, and it needs a key that identifies a reward. The carrier type and the type argument do not look unique per reward, so two genuine rewards of the same kind could cancel each other out. Saved state is tied to one activity record, which is exactly the scope I want.

Timing matters when reading the state back. The base class probably runs the view setup from within its own onCreate, so restoring after super.onCreate would be too late: the second credit request would already be out. I therefore read both values before calling super. The property initialisers have run by then, so the restored values are not overwritten. Keeping creditRequested apart from loadGoldCoins matters too, because the latter is filled from the arguments on every creation.

The flag is set when the credit is requested, not when it is confirmed. This screen has no confirmation at hand where the request is made, and a rebuild can easily come while the request is still under way. Waiting for a success would leave that window open. The cost is that a request which fails is not sent again merely because the screen happens to be rebuilt. I accept that, since a retry that depends on an accidental rebuild is not a retry anyone can rely on.

The remaining time is only as fresh as the last tick, so a rebuild between two ticks can make the user wait up to about a second longer than strictly necessary, but never less. The timer may also go on in a stopped activity after its state has been saved. If the process then dies, the restored screen resumes from the saved value, which is again at most the original wait. Storing a wall-clock deadline would be more exact, but it would drag clock changes into a three-second delay.

Some work should still be repeated. The balance is fetched on each creation, because a new view starts with nothing to show, and presenter.getCoinMsg stays outside the new condition. The request map keeps its keys and values, so the server sees the same message as before, only not twice. The arrow and the countdown text are now switched in one small function, since both the end of the timer and the restored case need it.

Callers are untouched. The information-flow ad screen and the ad router both start this screen with true as the last argument, and each start produces an activity with no saved state. creditRequested is then false and the remaining time is 3,000, so a new reward is credited once and waits as long as it does now. Two rewards in a row remain two requests. The new state keys are private and live in the saved-state bundle, away from the argument keys.

A test should launch the screen with loadGoldCoins true, recreate it, and check that loadGoldCoins on the presenter is called exactly once while getCoinMsg is called for each creation. A second case should recreate after the countdown has finished and expect ivAwardBack visible and tvAwardBack gone immediately. A third should recreate midway and check that the arrow still appears only after the rest of the wait. A launch without saved state should keep the full 3,000 milliseconds. Because the presenter is built inside the activity, counting its calls will probably need some way to substitute it or to observe the requests it sends.

@@ -5,7 +5,8 @@
  * through a Bundle that readArguments unpacks. initViewsAndEvents then attaches the presenter,
  * fills the views, starts a 3-second countdown before the close button appears, and loads an
  * express ad into fl_ad_award. onDestroy stops the timer, detaches the presenter and empties the
- * ad container.
+ * ad container. When the system rebuilds the screen for the same reward, the coins are not
+ * requested again and the countdown goes on from its last tick.
  */
 package com.seltalia.money.a.ui.activitys
 
@@ -35,6 +36,14 @@
 
 class RewardActivity : BaseActivity(), RewardView, View.OnClickListener {
     companion object Launcher {
+        // Keys for the saved instance state. They are separate from the argument keys in start.
+        private const val STATE_CREDIT_REQUESTED = "state_credit_requested"
+        private const val STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining"
+
+        // How long the close arrow stays hidden, and how often the text is updated, in ms.
+        private const val COUNT_DOWN_TOTAL = 3_000L
+        private const val COUNT_DOWN_INTERVAL = 1_000L
+
         fun start(
             carrierType: String,
             type: String,
@@ -78,6 +87,37 @@
     private var loadGoldCoins: Boolean = true
 
     /**
+     * True once the presenter has been asked to credit this reward. It is kept when the system
+     * rebuilds the screen, so that one reward leads to one request.
+     */
+    private var creditRequested = false
+
+    /**
+     * Milliseconds left before the close arrow appears, as of the last tick. Zero means that the
+     * countdown is over.
+     */
+    private var countDownRemaining = COUNT_DOWN_TOTAL
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place by the time the views
+     * are set up and the credit would be requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            creditRequested = savedInstanceState.getBoolean(STATE_CREDIT_REQUESTED, false)
+            countDownRemaining =
+                savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_TOTAL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_REQUESTED, creditRequested)
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemaining)
+    }
+
+    /**
      * Missing keys fall back to an empty string, true or 0. With a null bundle, the field
      * initialisers stay in place, and those are the same values.
      */
@@ -131,20 +171,36 @@
         }
     }
 
+    /**
+     * Puts the close arrow in the place of the countdown text.
+     */
+    private fun showCloseButton() {
+        ivAwardBack?.visibility = View.VISIBLE
+        tvAwardBack?.visibility = View.GONE
+    }
+
     private fun startCountDown() {
+        // The countdown had already run out before the screen was rebuilt, so there is nothing
+        // left to wait for.
+        if (countDownRemaining <= 0L) {
+            showCloseButton()
+            return
+        }
+
         // The close arrow stays hidden while the text counts down. When the timer finishes, the
-        // arrow replaces the countdown text.
-        countDownTimer = CountDownTimerSupport(3_000, 1_000)
+        // arrow replaces the countdown text. A rebuilt screen only waits for the time left.
+        countDownTimer = CountDownTimerSupport(countDownRemaining, COUNT_DOWN_INTERVAL)
         countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onFinish() {
                 if (isFinishing)
                     return
 
-                ivAwardBack?.visibility = View.VISIBLE
-                tvAwardBack?.visibility = View.GONE
+                countDownRemaining = 0L
+                showCloseButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
                 isFinishing
 
                 // Integer division floors the value, so 2,999 ms left shows "2".
@@ -164,7 +220,8 @@
 
     override fun initViewsAndEvents() {
         // Portrait is locked on every API level except O (26), where the requested orientation is
-        // left alone.
+        // left alone. A rotation there may rebuild the screen. The saved state keeps the credit
+        // request and the countdown from starting over.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -177,17 +234,29 @@
         initListener()
     }
 
-    fun initView() {
+    /**
+     * Asks the presenter to credit the coins, at most once per reward. The reward counts as
+     * requested as soon as the call is made, because the screen may be rebuilt while the request
+     * is still running.
+     */
+    private fun requestGoldCoins() {
+        if (!loadGoldCoins || creditRequested)
+            return
+
+        creditRequested = true
         // The request map sends the carrier type, a fixed "VEDIO" ad type and the type argument as
         // turntableKey to the presenter's loadGoldCoins call.
-        if(loadGoldCoins){
-            var map = HashMap<String, Any?>()
-            map["carrierType"] = carrierType
-            map["adtype"] = "VEDIO"
-            map["turntableKey"] = type
-            LogUtils.log("sdfsdf", map.toString())
-            presenter.loadGoldCoins(map)
-        }
+        val map = HashMap<String, Any?>()
+        map["carrierType"] = carrierType
+        map["adtype"] = "VEDIO"
+        map["turntableKey"] = type
+        LogUtils.log("sdfsdf", map.toString())
+        presenter.loadGoldCoins(map)
+    }
+
+    fun initView() {
+        requestGoldCoins()
+        // The balance is fetched every time, because a rebuilt screen starts without one.
         presenter.getCoinMsg()
         // Only the PIGGY_VEDIO carrier gets the coloured amount line. For other carriers,
         // tvAwardContent keeps its layout text.
